The image compressor always scales against fixed bounds of 540 pixels for landscape width and 960 for portrait height, and always writes JPEG at quality 90. Screens that need sharper uploads, or smaller thumbnails, cannot get them without copying the class. The compressor should let a caller choose the size bounds and the JPEG quality. The current values stay the defaults, so existing callers behave as before. Bad values should be refused when they are set. Otherwise an invalid quality would fail inside the write, and every image would quietly drop out of the result.

Today the background loop in doInBackground decodes each image twice. The first pass reads only bounds, and the second uses a sample size computed against two float literals, hh = 960f and ww = 540f. For a landscape image wider than ww the sample size is (int)(w / ww). For a portrait image taller than hh it is (int)(h / hh). Square images keep 1. The result is then written with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos). Neither the bounds nor the quality can be changed from outside, so every caller gets the same trade-off between size and detail.

The need is plain from those literals. A gallery upload might want 1080 by 1920 bounds, and an avatar might want something much smaller at a lower quality. The class already has an outer instance that holds per-compressor state, the progressDialog and an unused compressedPaths list. That makes the instance the natural home for options a caller sets once and reuses across compress calls.

I will add three instance fields to ImageCompressor: maxWidth, maxHeight and jpegQuality. They start at public constants DEFAULT_MAX_WIDTH = 540, DEFAULT_MAX_HEIGHT = 960 and DEFAULT_QUALITY = 90, so an instance built with new ImageCompressor() and used straight away behaves exactly as now. The existing caller in the image list activity creates a fresh compressor and calls compress with a lambda listener. It never touches the new setters, so its output stays byte for byte the same.

One design question is where the task reads the values. CompressTask is an inner class, so doInBackground could read maxWidth and the others directly from the outer instance. But doInBackground runs on a worker thread, while setters would be called on the UI thread, possibly while a task is still running. Reading the outer fields mid-loop could make one batch use mixed settings, with no memory-visibility guarantee either. Instead I copy the values into final fields of the task in its constructor, which runs on the calling thread inside compress. Each batch then uses the settings that held when compress was called. Final fields are safely published to the thread that AsyncTask later uses.

That copy introduces a naming trap. If the task's field were called quality and the outer field were also called quality, then this.quality = quality in the constructor would assign the task field to itself, because the inner name shadows the outer one. To avoid that without reaching for ImageCompressor.this, the outer field is jpegQuality and the inner ones are targetWidth, targetHeight and quality. The constructor reads the outer names unambiguously.

The inner fields for the bounds are floats. The existing arithmetic divides an int outWidth by a float ww and truncates the quotient to int, and I want to keep that arithmetic exactly. So hh and ww become targetHeight and targetWidth, and the comparisons w > ww and h > hh and the divisions stay as they are. Storing ints and converting at the point of use would also work. Keeping the locals as floats means the conditions and the division do not change shape at all.

Validation belongs in the setters, not in the loop. The write sits inside a try that catches Exception and only prints the stack trace. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and that exception would land in this catch. Every image would then be skipped and the listener would get an empty list with no visible cause. Refusing the value in setQuality, with an IllegalArgumentException naming the allowed range, surfaces the mistake where it is made. For the bounds, a zero or negative value would make the sample-size division meaningless. Zero gives Infinity, which truncates to Integer.MAX_VALUE. So setMaxSize requires both values to be positive.

I considered a separate options object passed into compress, or an overload of compress taking the extra values. An overload would be one more entry point with the same body and adds nothing over instance settings. An options object is heavier than three ints warrant. Setters that return this keep the call site short, for example new ImageCompressor().setMaxSize(1080, 1920).setQuality(80). They also leave compress's signature untouched. Plain getters go alongside the setters so a screen can show or log the effective settings.

Two examples show the effect. A 4000 by 3000 photo under the defaults is landscape and wider than 540, so the sample size is (int)(4000 / 540) = 7, and it is written at quality 90. With setMaxSize(1080, 1920) the same photo gives (int)(4000 / 1080) = 3, keeping much more detail. A 1080 by 1920 portrait image under the defaults gives (int)(1920 / 960) = 2. Under the 1080 by 1920 bounds the check h > hh is 1920 > 1920, which is false, so the sample size stays 1 and the image is not subsampled. Square images still keep 1 under any bounds, because neither branch matches.

The comment above the sample-size code quotes 540 and 960 as if they were fixed. It stays correct only if I say those numbers are the default bounds, so I reword it. The class header also says nothing about the size bounds or the JPEG quality. I add a sentence that the bounds and quality are configurable, default to the old values, and are captured per compress call. The javadoc on compress gains a sentence that the current settings are taken when it is called, since that is now part of its contract.

Nothing else changes. The output folder, the file naming by System.currentTimeMillis(), the progress dialog text, the flush and close, the rule that failed writes are left out, and the delivery of the task's own list in onPostExecute all remain as they are. AsyncTask.execute is still called from compress, so the UI-thread requirement is unchanged.

Edge cases worth noting: setQuality(0) and setQuality(100) are both accepted, since compress accepts the full closed range. setMaxSize(1, 1) is accepted and will subsample large images very aggressively, which is the caller's choice. A value set after compress has returned does not affect the task already running. That is intentional and is documented in the setter comment.

A test should pin down several things. A default instance reports 540, 960 and 90 from its getters. setQuality(-1) and setQuality(101) throw IllegalArgumentException while 0 and 100 do not. setMaxSize(0, 10) and setMaxSize(10, -1) throw. The setters return the same instance for chaining. On a device or Robolectric run, a large landscape image compressed with smaller bounds yields an output bitmap whose width matches the expected sample size. Changing the settings right after compress does not alter that batch's output.

@@ -3,7 +3,8 @@
  * progress dialog shown meanwhile. When the work ends, the new paths go to OnCompressListener on
  * the UI thread. Each compress call makes its own CompressTask with its own result list, while the
  * progress dialog field belongs to the outer instance. An image whose write throws is left out, so
- * the result can be shorter than the input.
+ * the result can be shorter than the input. The size bounds and JPEG quality can be set on the
+ * instance; they default to 540x960 and 90 and are taken over by each task when compress is called.
  */
 package com.alnolin.commonbase.support;
 
@@ -32,10 +33,34 @@
      */
     private ArrayList<String> compressedPaths = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_WIDTH = 540;
+    public static final int DEFAULT_MAX_HEIGHT = 960;
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Width bound for landscape images when the sample size is worked out.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    /**
+     * Height bound for portrait images when the sample size is worked out.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * JPEG quality from 0 to 100 used when the shrunk image is written.
+     */
+    private int jpegQuality = DEFAULT_QUALITY;
+
     class CompressTask extends AsyncTask<Void, Integer, Integer> {
         private Context context;
         private List<String> paths;
         private OnCompressListener listener;
+        /**
+         * Copied from the outer instance when the task is created, so later setter calls do not
+         * change a batch that is already running.
+         */
+        private final float targetWidth;
+        private final float targetHeight;
+        private final int quality;
         /**
          * Filled on the background thread and read in onPostExecute once the work has finished.
          */
@@ -45,6 +70,9 @@
             this.context = context;
             this.paths = paths;
             this.listener = listener;
+            this.targetWidth = maxWidth;
+            this.targetHeight = maxHeight;
+            this.quality = jpegQuality;
         }
 
         @Override
@@ -61,10 +89,11 @@
                 newOpts.inJustDecodeBounds = false;
                 int w = newOpts.outWidth;
                 int h = newOpts.outHeight;
-                float hh = 960f;
-                float ww = 540f;
-                // Sample size, e.g. 2000x1000 gives (int)(2000/540) = 3 and 1080x1920 gives
-                // (int)(1920/960) = 2; square images keep 1 because neither branch matches.
+                float hh = targetHeight;
+                float ww = targetWidth;
+                // Sample size, e.g. with the default bounds 2000x1000 gives (int)(2000/540) = 3
+                // and 1080x1920 gives (int)(1920/960) = 2; square images keep 1 because neither
+                // branch matches.
                 int be = 1;
                 if (w > h && w > ww) {
                     be = (int) (newOpts.outWidth / ww);
@@ -85,7 +114,7 @@
                     newPath = file.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
                     Log.i("Debug-I", "path:" + newPath);
                     fos = new FileOutputStream(newPath);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.flush();
                     fos.close();
                     // Only files written without an exception are added.
@@ -123,7 +152,45 @@
     }
 
     /**
-     * AsyncTask.execute must be called from the UI thread, so compress must be as well.
+     * Sets the bounds used to pick the sample size: landscape images are scaled down against
+     * maxWidth and portrait images against maxHeight. Both must be positive. Tasks already
+     * started keep the bounds they were created with.
+     */
+    public ImageCompressor setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, for images written by later compress calls.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * AsyncTask.execute must be called from the UI thread, so compress must be as well. The size
+     * bounds and quality in effect at this call are the ones the new task uses.
      */
     public void compress(Context context, List<String> paths, OnCompressListener listener) {
         CompressTask task = new CompressTask(context, paths, listener);
